Setting up the I/O drawer slot provider with a handle it cannot use fails badly. A handle of the wrong type ends in a bare ClassCastException and a null one in a NullPointerException, although the method declares CIMException. The provider can also be left half set up, and a later cleanup then dies with a NullPointerException that hides the first failure. A refused handle should be reported as a CIMException saying what was expected and what was given, and a failed initialize should leave the provider's state unchanged. Cleanup should succeed when there is no internal provider to release.

The provider keeps three things from initialize: m_CIMOMHandle, pch and ip. Today they are filled in one at a time, with steps that can fail in between. m_CIMOMHandle is assigned first, then the handle is cast to ProviderCIMOMHandle for pch, and only then is pch asked for its internal provider. The existing comment already admits that any other CIMOMHandle fails the cast with a ClassCastException, so the weakness is known but left to whoever hits it.

The first problem is the kind of failure. The method declares CIMException, and that is what its caller is prepared to handle. A ClassCastException is unchecked and slips past such handling, and its text says nothing about which provider refuses the handle or at what stage. A null handle is worse: casting null succeeds in Java, so the failure comes one step later, as a NullPointerException from the call to getInternalProvider.

The second problem is what remains after the failure. Suppose the handle is an instance of a test class called StubHandle that is a CIMOMHandle but not a ProviderCIMOMHandle. Under the present lines m_CIMOMHandle already holds the stub when the cast throws, while pch and ip are still null. The class comment says writes go through pch and reads through m_CIMOMHandle, so the two halves of the provider now disagree about whether it is set up. If initialize runs a second time on a working provider with such a handle, the mismatch is subtler: m_CIMOMHandle points at the new handle, pch at the old one.

The third problem is cleanup. It calls ip.cleanup() without condition, so after either failure on a first initialize it throws NullPointerException. A caller that tidies up after a failed initialize would then see that second exception, and might well report it in place of the real cause. The same happens if cleanup is called when initialize has never run, or if getInternalProvider returns null.

I want to deal with all of this where the state is made. initialize tests the handle with instanceof before it touches any field, and throws a CIMException with CIM_ERR_FAILED and a text when the test fails. For the StubHandle case the text reads "IODrawerSlotInstProv.initialize needs a ProviderCIMOMHandle but was given StubHandle", assuming the stub sits in the default package. For null it ends in "given null". One instanceof covers both cases, because it is false for null, and only the wording has to tell them apart so that getClass is not called on nothing.

Once the test passes, the cast goes into a local variable, and so does the result of getInternalProvider. The three fields are assigned together at the end. That matters because getInternalProvider can itself fail. Today such a failure leaves m_CIMOMHandle and pch set and ip not updated. With locals, the exception leaves the fields exactly as they were: all null on a first attempt, or the previous consistent set on a repeated one. I let that exception through as it is, since wrapping it would only blur a cause that comes from elsewhere.

Catching ClassCastException around the present lines would be the smaller step, but I don't like it. It would miss null, it could also swallow a cast failure raised inside getInternalProvider and blame the handle for it, and it would still leave m_CIMOMHandle assigned. Resetting the fields in a catch block would lose a good earlier setup. Checking first and assigning last needs no undo at all.

For cleanup I choose to do nothing when ip is null, rather than raise a CIMException. There is no internal provider to release, so there is nothing the caller could act on, and an error there would compete with the one initialize has already reported. A line in the trace, under the same debug level as the rest, says that this is what happened. When ip is set, its cleanup is still called and whatever it throws still reaches the caller.

I don't refuse a null result from getInternalProvider inside initialize. That succeeds today, and the comment says the internal provider is kept only so that cleanup can pass the call on, so rejecting it would break a setup that works until cleanup. The visible differences are therefore the exception type and text for an unusable handle, the untouched fields after a failure, and a quiet cleanup without an internal provider. The comments on the class and on both methods need to say so, and the remark about the NullPointerException has to go.

Tests should pin down the StubHandle and null cases, each checking for CIMException, the field m_CIMOMHandle still null, and a following cleanup that returns normally. Another should initialize with a good ProviderCIMOMHandle, fail a second initialize, and check that the first handle is still in m_CIMOMHandle. A last one should confirm that cleanup reaches the internal provider after a normal initialize, and that a CIMException thrown there is passed on.

@@ -18,7 +18,9 @@
  * CIM provider for I/O drawer slots. Each operation adds optional tracing and performance timing,
  * then hands the work to CimomWrapper. Writes go through pch, while reads and associations go
  * through m_CIMOMHandle. Both refer to the handle given to initialize, so no operation can run
- * before initialize has set them.
+ * before initialize has set them. They are set together, and only once every step of initialize
+ * that can fail has succeeded, so a failed initialize never leaves one of them pointing at a
+ * handle that the other does not have.
  */
 public class IODrawerSlotInstProv implements InstanceProvider, AssociatorProvider {
 
@@ -33,7 +35,10 @@
 
 
 	/**
-	 * Perform initialization.
+	 * Perform initialization. The handle must be a ProviderCIMOMHandle. Null or any other
+	 * kind of CIMOMHandle is refused with a CIMException that names what was given.
+	 * If initialization fails for any reason, the provider keeps the state it had before
+	 * the call.
 	 *
 	 * @param cimom A CIMOMHandle which can be used by
 	 * the provider for call CIMOM back.
@@ -49,18 +54,30 @@
 			System.out.println("initialize - CIMOMHandle = " + cimom);
 		}
 
+		// instanceof is false for null as well, so both kinds of unusable handle end here,
+		// before any field has been touched.
+		if (!(cimom instanceof ProviderCIMOMHandle))
+		{
+			String given = (cimom == null) ? "null" : cimom.getClass().getName();
+			throw new CIMException(CIMException.CIM_ERR_FAILED,
+					"IODrawerSlotInstProv.initialize needs a ProviderCIMOMHandle but was given "
+					+ given);
+		}
+		ProviderCIMOMHandle providerHandle = (ProviderCIMOMHandle) cimom;
+		
+		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)
+		{
+			System.out.println("initialize - ProviderCIMOMHandle = " + providerHandle);
+		}
+		
+		// This call can fail too, so its result is held locally until everything is known.
+		InstanceProvider internalProvider = providerHandle.getInternalProvider();
+
+		// Nothing below can fail. m_CIMOMHandle and pch are the same object, typed two ways.
+		// The internal provider is kept only so that cleanup can pass the call on to it.
 		m_CIMOMHandle = cimom;
-		// The handle must be a ProviderCIMOMHandle; any other CIMOMHandle fails this cast with a
-		// ClassCastException. After it, m_CIMOMHandle and pch are the same object, typed two ways.
-		pch = (ProviderCIMOMHandle) cimom;
-		
-		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)
-		{
-			System.out.println("initialize - ProviderCIMOMHandle = " + pch);
-		}
-		
-		// The internal provider is kept only so that cleanup can pass the call on to it.
-		ip = pch.getInternalProvider();
+		pch = providerHandle;
+		ip = internalProvider;
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)
 		{
 			System.out.println("initalize - InternalProvider = " + ip);
@@ -71,7 +88,9 @@
 	}
 
 	/**
-	 * Perform cleanup 
+	 * Perform cleanup by passing the call on to the internal provider. Without an internal
+	 * provider, for example after a failed initialize, there is nothing to release and the
+	 * call returns normally. An exception from the internal provider goes to the caller.
 	 *
 	 * @exception CIMException
 	 */
@@ -84,8 +103,16 @@
 			System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
 		}
 
-		// If cleanup runs before initialize has set ip, this throws NullPointerException.
-		ip.cleanup();
+		// ip is null if initialize never ran, failed, or was given no internal provider. Failing
+		// here as well would only hide the error that initialize has already reported.
+		if (ip != null)
+		{
+			ip.cleanup();
+		}
+		else if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)
+		{
+			System.out.println("cleanup - no internal provider, nothing to clean up");
+		}
 		
 		if (GlobalConfig.debugLevel(LPARProviderDEBUG) > 0)
 		{
